The loading popup in BaseVMFragment does not follow the life of the fragment's view. Calling showLoading from initView crashes the first time the view is built. A popup that is open when the view goes away stays on screen, and after the view is rebuilt dismissLoading can no longer reach it. A fragment destroyed without ever having a view crashes too. The popup should be usable throughout view setup and should disappear together with its view. While there is no view, showLoading should do nothing, and dismissLoading should be harmless even before the first view.

The field loadingPopup is a lateinit property that only onViewCreated assigns, and it does so as nearly its last step, after createObserver, initView and addListener have run. showLoading, dismissLoading and onDestroy all read the field without any condition. The popup is therefore missing during the part of view setup where a subclass is most likely to start a request. The only automatic dismissal sits in onDestroy, which belongs to the fragment and not to its view. Both problems come from the same cause: the popup is rebuilt for every view, but its availability and its cleanup do not match that period.

The first example is a subclass whose initView calls showLoading. On the first view creation, the present order reaches loadingPopup.show() before the assignment, so Kotlin throws UninitializedPropertyAccessException. On a second view creation the same call does not throw, but the result is arguably worse. It shows the popup left over from the previous view, and a few statements later the field is overwritten with a new popup. A later dismissLoading then acts on the new popup, which was never shown, while the visible one has lost its reference. With the popup built first, both creations show the popup that the field still holds when dismissLoading is called.

The second example is a fragment that is replaced and put on the back stack while its popup, call it A, is open. Its view is destroyed but the fragment is not, so onDestroy does not run and nothing dismisses A. When the user comes back, onViewCreated assigns popup B, and from then on dismissLoading and onDestroy both reach B only. With the dismissal in onDestroyView, A is dismissed as the view goes away, and B starts out as the only popup in play.

There is a third failure at the other end of the fragment's life. A fragment restored beneath another one on the back stack can be destroyed again, for instance by two configuration changes in a row, without its view ever being created. The present onDestroy then reads a field that was never assigned and throws. Moving the cleanup to onDestroyView removes this case by construction, because the framework only takes a fragment through view destruction after it has had a view.

For the ordering I move the existing assignment to the top of onViewCreated and leave its arguments alone. The popup is built from activity, a message and a layout resource, so it needs neither mViewModel nor anything the three setup methods produce. A lazy property would also cure the early crash, but it would keep one popup for the whole life of the fragment. The present code deliberately rebuilds the popup from the host activity for each view, and a retained fragment can be given a new activity, so I want to keep the rebuild.

Moving the dismissal is not enough by itself, because a request can finish or start after the view has gone. If showLoading still worked at that moment, it would open a popup whose onDestroyView has already passed, and the stuck popup would be back. So showLoading returns early when the fragment's view is null. The framework sets that view before it calls onViewCreated, so calls from initView, addListener or an observer pass the check. Before the first view, the same check replaces the exception with no effect.

I considered remembering the ignored request and opening the popup when the next view appears. That would need a flag that every caller has to clear reliably, and a missed dismissLoading would leave a recreated screen covered for no reason. Ignoring the call is the more predictable rule. The price is that a request still running when the view is rebuilt does not bring the popup back unless the subclass calls showLoading again.

dismissLoading needs a different condition from showLoading. Closing is harmless at any time, including after the view has gone, so I only check that loadingPopup has been initialised. That makes a call before the first view a no-op. Afterwards it may call dismiss on a popup that is not open, which onDestroy already does today whenever no loading is in progress. onDestroyView can then simply call dismissLoading before handing over to super.

The override of onDestroy has no work left, so it goes. PlayingCommentFragment calls super.onDestroy(), and that call still compiles because it resolves to the method in Fragment. loadingPopup keeps its name, type and visibility for any code that uses it directly. A subclass that overrides onDestroyView must call super, as the framework already requires; that is probably the case everywhere but deserves a check. The file header and the comment on loadingPopup describe the old order and the old restriction, so both have to be rewritten.

Tests should pin down the lifecycle with a small subclass of the fragment. One case calls showLoading from initView and expects no exception, then expects dismissLoading to close the popup that was opened. Another opens the popup, destroys and recreates the view, and expects the first popup to be dismissed and the field to hold a new one. A third destroys a fragment that never had a view, and a fourth calls showLoading after view destruction and expects nothing to open. It is also worth checking by hand that dismissing a popup which is still animating in really closes it, since that depends on XPopup.

@@ -1,9 +1,9 @@
 /*
  * Provides a base fragment that inflates getLayoutId directly. On every view creation it sets up
- * the view model, observers, view, listeners and a loading popup, in that order. It also offers
- * helpers: parseState maps a ViewState to a caller's load service, graySwitch desaturates the
- * whole activity window, and several methods inflate empty, loading and error views for the caller
- * to attach.
+ * a loading popup, the view model, observers, view and listeners, in that order, and it dismisses
+ * the popup when that view is destroyed. It also offers helpers: parseState maps a ViewState to a
+ * caller's load service, graySwitch desaturates the whole activity window, and several methods
+ * inflate empty, loading and error views for the caller to attach.
  */
 package cn.kf.newsclient.page
 
@@ -43,8 +43,10 @@
     fun getMViewModel(): VM = mViewModel
 
     /**
-     * Assigned only in onViewCreated, so showLoading, dismissLoading and onDestroy need the view
-     * to have been created first.
+     * Belongs to the current view: assigned at the start of every onViewCreated, before
+     * createObserver, initView and addListener run, and dismissed in onDestroyView. Prefer
+     * showLoading and dismissLoading, which are also safe to call while there is no view; reading
+     * this property before the first view creation throws.
      */
     lateinit var loadingPopup: LoadingPopupView
 
@@ -76,6 +78,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The popup is built from the host activity and is rebuilt on every view creation. It
+        // comes first because createObserver, initView and addListener may call showLoading, and
+        // dismissLoading must later reach the same popup. The popup of a previous view has
+        // already been dismissed in onDestroyView.
+        loadingPopup = XPopup.Builder(activity).asLoading("正在处理中...", R.layout.pop_normal_center_loading)
         // ViewModelProviders.of(this) scopes the instance to this fragment, so a recreated view
         // gets the same view model while the fragment lives.
         mViewModel = createViewModel()
@@ -85,8 +92,6 @@
         createObserver()
         initView()
         addListener()
-        // The popup is built from the host activity and is rebuilt on every view creation.
-        loadingPopup = XPopup.Builder(activity).asLoading("正在处理中...", R.layout.pop_normal_center_loading)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -96,18 +101,34 @@
     }
 
 
+    /**
+     * Shows the loading popup for the current view. It may be called from createObserver, initView
+     * and addListener onwards. Without a view the call is ignored and is not made up for later.
+     */
     fun showLoading() {
+        // Once the view is gone, onDestroyView has already run and nothing would close a popup
+        // that is opened now.
+        if (view == null) {
+            return
+        }
         loadingPopup.show()
     }
 
+    /**
+     * Closes the loading popup. Does nothing if no view has been created yet.
+     */
     fun dismissLoading() {
-        loadingPopup.dismiss()
-    }
-
-
-    override fun onDestroy() {
-        loadingPopup.dismiss()
-        super.onDestroy()
+        if (::loadingPopup.isInitialized) {
+            loadingPopup.dismiss()
+        }
+    }
+
+
+    override fun onDestroyView() {
+        // Not left to onDestroy: a fragment on the back stack loses its view without being
+        // destroyed, and the next view replaces loadingPopup, so an open popup would be lost.
+        dismissLoading()
+        super.onDestroyView()
     }
 
     /**
